The onShow and onHide events that this activity sends to JS carry only the page index. A subclass that hosts a particular page cannot attach anything else, such as a route name or a reason for the change. Today it would have to copy and re-emit the event itself. Subclasses need a supported way to add their own fields to both events, with the present index and timing unchanged.

Today onPause and onResume each build their event the same way, once the manager is set and isRootViewShow is true. They create a WritableMap and look up the index through ReactContextManager with getClass() and the manager's hybrid ID. They put it under "index", emit the map through getEventEmitter() as "onHide" or "onShow", and log the event name and index. The map is local to each method and nothing outside can touch it. A subclass that wants JS to know more about the page has only two choices. It can override onPause or onResume and emit a second event, or it can duplicate the whole lookup. Either way JS sees two messages for one visibility change, or the logic forks.

I want one protected hook that subclasses override to fill in extra fields. It receives the map that is about to be sent and a boolean: true for onShow, false for onHide. The default body is empty, so existing subclasses, including the frame activity, keep emitting exactly what they do now. To call the hook from one place, I pull the shared emission into a private helper that takes the event name and the visibility flag. The two copies are identical apart from those two values, so this also removes the duplication. The log line becomes eventName + ":" + index, which gives the same text as the old "onHide" + ":" + index and "onShow" + ":" + index.

I chose a hook over a setter that stores a map of extra values on the activity. A stored map would be fixed at injection time and could not reflect state at the moment of pause or resume. It would also be reused across emits, but a WritableMap passed to emit is consumed by the bridge. A hook that runs per event avoids both problems.

The hook runs after "index" is set and before emit. A subclass can read the index, and it could also overwrite it. I accept that, because a subclass overriding the hook has taken responsibility for the payload. The helper is only reached inside the existing null check on mReactInstanceManager and the isRootViewShow check, so it does not need its own guard. Event names, field names, the order of the manager call before the emit, and the log tag "wt>hide" all stay the same. A test should pin down three things. With the hook left alone, a resume emits a map containing only "index". A subclass that adds, say, a "page" string sees it in both events. The flag passed is true on resume and false on pause.

For example, take a subclass whose index lookup returns 2 and that adds "page" = "home". On pause the current code emits onHide with {index: 2}, and the new code emits onHide with {index: 2, page: "home"}. A subclass that does not override the hook gets {index: 2} in both versions, and the log reads "onHide:2" as before.

@@ -50,6 +50,29 @@
                         DeviceEventManagerModule.RCTDeviceEventEmitter.class) : null;
     }
 
+    /**
+     * Emits onShow or onHide for this page. The index is looked up with getClass(), which is the
+     * runtime subclass, together with the manager's hybrid ID. Subclasses may then add fields
+     * through onFillVisibilityEventParams before the map is sent.
+     */
+    private void emitVisibilityEvent(String eventName, boolean visible) {
+        WritableMap evtParams = Arguments.createMap();
+        int index =
+                ReactContextManager.getInstance()
+                        .getIndexByClass(getClass(), mReactInstanceManager.getHybridID());
+        evtParams.putInt("index", index);
+        onFillVisibilityEventParams(evtParams, visible);
+        getEventEmitter().emit(eventName, evtParams);
+        Lg.e("wt>hide", eventName + ":" + index);
+    }
+
+    /**
+     * Hook for subclasses to put extra fields into the onShow (visible is true) and onHide
+     * (visible is false) events. "index" is already set when this runs; the default adds nothing.
+     */
+    protected void onFillVisibilityEventParams(WritableMap params, boolean visible) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +86,7 @@
             // the page at this index was hidden.
             mReactInstanceManager.onPause();
             if(isRootViewShow){
-                WritableMap evtParams = Arguments.createMap();
-                // The index is looked up with getClass(), which is the runtime subclass, together
-                // with the manager's hybrid ID.
-                int index =
-                        ReactContextManager.getInstance()
-                                .getIndexByClass(getClass(), mReactInstanceManager.getHybridID());
-                evtParams.putInt("index", index);
-                getEventEmitter().emit("onHide", evtParams);
-                Lg.e("wt>hide", "onHide" + ":" + index);
+                emitVisibilityEvent("onHide", false);
             }
         }
     }
@@ -84,13 +99,7 @@
             // DefaultHardwareBackBtnHandler to call when JS does not consume a back press.
             mReactInstanceManager.onResume(this, this);
             if(isRootViewShow){
-                WritableMap evtParams = Arguments.createMap();
-                int index =
-                        ReactContextManager.getInstance()
-                                .getIndexByClass(getClass(), mReactInstanceManager.getHybridID());
-                evtParams.putInt("index", index);
-                getEventEmitter().emit("onShow", evtParams);
-                Lg.e("wt>hide", "onShow" + ":" + index);
+                emitVisibilityEvent("onShow", true);
             }
         }
     }
